The sprite's paint method spells out the release of a finished gate four times: staged and immediate, for mode 0 and again for mode 1. The copies differ only in a key, a smoke offset and some follow-up work, so any correction to how a gate is taken down has to be repeated by hand and can easily miss one. Have both modes go through a single teardown, with the real differences between them easy to see. What is drawn, what is printed, the number of paints a teardown takes, and the public fields must all stay as they are.

The paint method does a fair amount of work besides painting. Once a gate is done, it also takes that gate down, and it does so in two modes. Each mode has a staged route that plays smoke first and an immediate route for a triggered gate. That makes four places that each remove the gate from its attributes, call onLoaded on it and set the field to null.

The four removals are the same statement for statement apart from one string. When the gate is ready, each builds a key from cellLevel and removes it. Each then removes a fixed key, "caijin" in mode 0 and "caijinchan" in mode 1. The risk is plain: if the release ever needs another step, someone has to find all four copies, and a missed one leaves a gate half released in only one mode.

The staged routes are nearly twins as well. Stage 0 paints the smoke until it is finished, stage 1 waits for one paint, and stage 2 removes the gate. Mode 0 keeps its stage in step and runs while item is set; mode 1 keeps its stage in pendingState and runs while pending is true. The bare numbers 0, 1 and 2 carry the meaning in both, and only mode 0 has a comment explaining them.

When I set the two side by side, few differences are real. Mode 1 draws its smoke 15 pixels lower. Mode 0 prints a console message when there is no smoke to play. At the end, mode 0 clears item and lets go of the ask icon, while mode 1 clears pending and returns mode to 0. On a trigger, mode 0 shows dialogText and mode 1 does not. Everything else is repetition.

So I want two private helpers. removeGate takes the fixed key and performs the release that all four places share. advanceTeardown runs one paint's worth of the staged sequence and returns the stage to store for the next paint. It takes the current stage, the smoke offset and the key, so the two modes differ in the arguments they pass and in what they do after the gate has gone.

Returning the next stage is what lets one helper serve two fields. The tempting shortcut is to fold step and pendingState into a single field, and item and pending into a single condition, but I am leaving those alone. They are public, and the scene code assigns smoke, sets pending to true and switches mode to 1 from outside. Merging them would change what the rest of the program can rely on, for a small extra gain.

I also considered sharing only the removal and leaving both switches in place. That would cure the worst of the duplication, but the smoke handling and the stage numbers would still exist twice, and those are the parts hardest to compare by eye. Going the other way, a separate teardown class would need the sprite's position, smoke and gate handed to it, which is more machinery than three stages deserve.

The caller needs to know when the teardown is over so it can do its own cleanup. I use the gate field for that: both staged branches are entered only with a gate present, and within advanceTeardown only the last stage sets it to null. A null gate after the call therefore means this paint removed it. The stage returned at that point is 0, which is what both modes store today when they finish.

Take mode 0 with an item, a done gate and no smoke, starting at step 0. Today the first paint prints the message and moves step to 1, the second moves it to 2, and the third removes the gate, clears item and puts step back to 0. With the shared helper, the caller prints the message because step is 0 and smoke is null, and the helper returns 1, then 2, then removes the gate and returns 0. It still takes three paints and prints one message.

Now take mode 1 with pending set, screenY at 200 and smoke that still has to play. Today the smoke is painted at 215 and pendingState stays 0 until the smoke reports finished; on that paint it is released and the state becomes 1. The helper adds the offset of 15 to 200, paints at the same 215, and returns 0 until the smoke is finished and 1 on that same paint. Mode 0 passes an offset of 0, so its smoke stays at screenY.

A few details have to survive exactly. The gate's active flag is cleared on every staged paint, not just the first, so the helper does that before it looks at the stage. A stage outside 0 to 2 currently matches no case and is left as it is, so the helper hands back any unknown stage unchanged. On a trigger, mode 0 still shows the dialog after the gate is released and before a type 7 sprite starts its trade, and mode 1 still resets mode before the trade starts.

I keep the console message in the mode 0 branch and do not move it into the helper, because mode 1 is silent in the same situation today and should stay so. The ask icon release at the end of the mode 0 sequence also stays where it is, next to the clearing of item. Neither belongs to the shared sequence, and putting the message there would quietly give mode 1 new behaviour.

The two keys and the three stages get names as private constants, and the check that hides the ask icon while the map holds "caijin" uses the same constant as the mode 0 release. The strings themselves do not change, since the scene code looks the gate up under "caijin" directly. The comments need care too: the opening one says mode 1 does the same as mode 0 right after mentioning dialogText, which is not true of a triggered gate, so I correct that while describing the shared teardown.

A test should drive paint repeatedly with a done gate and pin the sequence for each mode: the stage after every paint, the paint on which the gate disappears, the keys removed with ready both true and false, and where the smoke is drawn. It should also pin the contrasts, namely that only mode 0 prints when smoke is missing, that only mode 0 shows a dialog on a trigger, and that both mode 1 routes end with mode at 0. Those are the points a shared helper could blur by accident.

@@ -1,10 +1,10 @@
 /*
  * An NPC map object that draws its sprite with a sparkle field, an AskIconHolder while selected,
- * and an optional GateObject above it. Each paint it also drives teardown state machines for that
- * gate. In mode 0 a done gate is released either through a smoke sequence when an item is held, or
- * at once when triggered, which shows dialogText. Mode 1 does the same with the "caijinchan" key
- * and then returns to mode 0. An attached dialog is repositioned from the map view and queued for
- * sorted drawing.
+ * and an optional GateObject above it. Each paint it also advances the teardown of that gate, which
+ * both modes share. In mode 0 a done gate is released either through a smoke sequence when an item
+ * is held, or at once when triggered, which shows dialogText. Mode 1 takes the smoke sequence when
+ * pending, uses the "caijinchan" key, shows no dialog and then returns to mode 0. An attached
+ * dialog is repositioned from the map view and queued for sorted drawing.
  */
 package app.cellobj;
 
@@ -31,13 +31,24 @@
   extends BaseSprite
   implements CellObjConnect
 {
+  // keys the gate is removed under, in mode 0 and in mode 1
+  private static final String GATE_KEY = "caijin";
+  private static final String PENDING_GATE_KEY = "caijinchan";
+  // teardown stages: play the smoke, wait one paint, remove the gate
+  private static final byte TEARDOWN_SMOKE = 0;
+  private static final byte TEARDOWN_WAIT = 1;
+  private static final byte TEARDOWN_REMOVE = 2;
+  // how many pixels lower mode 1 draws its smoke
+  private static final int PENDING_SMOKE_DROP = 15;
   public GateObject gate;
+  /** Teardown stage in mode 0, one of the TEARDOWN_ values. */
   public byte step;
   public ShowItem item;
   public String dialogText = "";
   public MapView map;
   public String nameTag = "";
   public byte kind = 1;
+  /** Played by the first teardown stage of either mode, then released. */
   public SmokeEffect smoke;
   public short cldCol;
   public short cldRow;
@@ -48,10 +59,11 @@
   public long growTime;
   public GrowthTimer growth;
   public boolean pending;
+  /** Teardown stage in mode 1, one of the TEARDOWN_ values. */
   public byte pendingState;
   /**
-   * 0 selects the item/step teardown with the "caijin" key, 1 selects the pending/pendingState one
-   * with "caijinchan"; both mode-1 exits reset it to 0.
+   * Selects what drives the shared teardown: 0 uses item and step with GATE_KEY, 1 uses pending and
+   * pendingState with PENDING_GATE_KEY; both mode-1 exits reset it to 0.
    */
   public byte mode;
   public String dataKey = "";
@@ -129,6 +141,53 @@
     }
   }
   
+  /**
+   * Removes the gate from its attributes under gateKey, and under the key built from its cellLevel
+   * only when it is ready, then releases and drops it.
+   */
+  private void removeGate(String gateKey)
+  {
+    if (this.gate.ready)
+    {
+      String levelKey = TextUtil.appendIntString(new StringBuilder(), this.gate.cellLevel, "");
+      this.gate.attributes.remove(levelKey);
+    }
+    this.gate.attributes.remove(gateKey);
+    this.gate.onLoaded();
+    this.gate = null;
+  }
+  
+  /**
+   * Runs one paint of the staged teardown and returns the stage for the next paint. The gate is
+   * null afterwards only if this call removed it; the returned stage is then ready for the next
+   * gate. The smoke is drawn smokeDrop pixels below the sprite position.
+   */
+  private byte advanceTeardown(BitmapGraphics g, byte stage, int smokeDrop, String gateKey)
+  {
+    this.gate.active = false;
+    switch (stage)
+    {
+    case TEARDOWN_SMOKE:
+      if (this.smoke != null)
+      {
+        this.smoke.paint(g, this.screenX, this.screenY + smokeDrop);
+        if (!this.smoke.finished) {
+          return TEARDOWN_SMOKE;
+        }
+        this.smoke.onLoaded();
+        this.smoke = null;
+      }
+      return TEARDOWN_WAIT;
+    case TEARDOWN_WAIT:
+      return TEARDOWN_REMOVE;
+    case TEARDOWN_REMOVE:
+      removeGate(gateKey);
+      return TEARDOWN_SMOKE;
+    default:
+      return stage;
+    }
+  }
+  
   public void paint(BitmapGraphics g)
   {
     this.sprite.draw(g, this.screenX, this.screenY);
@@ -142,7 +201,7 @@
       if (this.askIcon == null) {
         this.askIcon = new AskIconHolder(4);
       }
-      if ((this.sprite.body.image != null) && (!this.map.connects.containsKey("caijin")))
+      if ((this.sprite.body.image != null) && (!this.map.connects.containsKey(GATE_KEY)))
       {
         this.askIcon.position(this.sprite.getCenterX(), this.screenY - 55, 33);
         this.askIcon.paint(g);
@@ -160,64 +219,27 @@
     }
     if ((this.mode == 0) && (this.gate != null) && (this.gate.done))
     {
-      // Holding an item selects the staged teardown; unlike the mode-1 path, stage 0 here logs a
-      // console message when smoke is missing.
+      // Holding an item selects the staged teardown; unlike the mode-1 path, the smoke stage here
+      // logs a console message when smoke is missing.
       if (this.item != null)
       {
-        this.gate.active = false;
-        // step 0: play the smoke, 1: wait one frame, 2: remove the gate
-        switch (this.step)
+        if ((this.step == TEARDOWN_SMOKE) && (this.smoke == null)) {
+          System.out.println("\u70df\u96fe\u662f\u7a7a");
+        }
+        this.step = advanceTeardown(g, this.step, 0, GATE_KEY);
+        if (this.gate == null)
         {
-        case 0: 
-          if (this.smoke != null)
-          {
-            this.smoke.paint(g, this.screenX, this.screenY);
-            if (this.smoke.finished)
-            {
-              this.smoke.onLoaded();
-              this.smoke = null;
-              this.step = 1;
-            }
-          }
-          else
-          {
-            this.step = 1;
-            System.out.println("\u70df\u96fe\u662f\u7a7a");
-          }
-          break;
-        case 1: 
-          this.step = 2;
-          break;
-        // The level key is built from cellLevel and removed only when ready; "caijin" is always
-        // removed, and step returns to 0 for the next gate.
-        case 2: 
-          if (this.gate.ready)
-          {
-            String levelKey = TextUtil.appendIntString(new StringBuilder(), this.gate.cellLevel, "");
-            this.gate.attributes.remove(levelKey);
-          }
-          this.gate.attributes.remove("caijin");
-          this.gate.onLoaded();
-          this.gate = null;
           this.item = null;
           if (this.askIcon != null)
           {
             this.askIcon.onLoaded();
             this.askIcon = null;
           }
-          this.step = 0;
         }
       }
       else if (this.gate.triggered)
       {
-        if (this.gate.ready)
-        {
-          String levelKey = TextUtil.appendIntString(new StringBuilder(), this.gate.cellLevel, "");
-          this.gate.attributes.remove(levelKey);
-        }
-        this.gate.attributes.remove("caijin");
-        this.gate.onLoaded();
-        this.gate = null;
+        removeGate(GATE_KEY);
         GameReset.showDialog(this.dialogText, 0);
         if (this.type == 7) {
           this.map.game.startTrade();
@@ -234,52 +256,16 @@
     {
       if (this.pending)
       {
-        this.gate.active = false;
-        switch (this.pendingState)
+        this.pendingState = advanceTeardown(g, this.pendingState, PENDING_SMOKE_DROP, PENDING_GATE_KEY);
+        if (this.gate == null)
         {
-        case 0: 
-          if (this.smoke != null)
-          {
-            this.smoke.paint(g, this.screenX, this.screenY + 15);
-            if (this.smoke.finished)
-            {
-              this.smoke.onLoaded();
-              this.smoke = null;
-              this.pendingState = 1;
-            }
-          }
-          else
-          {
-            this.pendingState = 1;
-          }
-          break;
-        case 1: 
-          this.pendingState = 2;
-          break;
-        case 2: 
-          if (this.gate.ready)
-          {
-            String levelKey = TextUtil.appendIntString(new StringBuilder(), this.gate.cellLevel, "");
-            this.gate.attributes.remove(levelKey);
-          }
-          this.gate.attributes.remove("caijinchan");
-          this.gate.onLoaded();
-          this.gate = null;
           this.pending = false;
           this.mode = 0;
-          this.pendingState = 0;
         }
       }
       else if (this.gate.triggered)
       {
-        if (this.gate.ready)
-        {
-          String levelKey = TextUtil.appendIntString(new StringBuilder(), this.gate.cellLevel, "");
-          this.gate.attributes.remove(levelKey);
-        }
-        this.gate.attributes.remove("caijinchan");
-        this.gate.onLoaded();
-        this.gate = null;
+        removeGate(PENDING_GATE_KEY);
         this.mode = 0;
         if (this.type == 7) {
           this.map.game.startTrade();
